The fingerprint prompt forgets everything it has shown whenever it is paused or rebuilt. Rotating the device while it reads "fingerprint mismatch" or shows a help message puts the original wording and button layout back. The record that a mismatch already happened is also lost on every resume, so an error that ends the attempt after earlier failures is dismissed silently instead of being explained. The prompt should keep its current message, layout, password-button setting and failure record across a pause/resume and across recreation, so the user sees a consistent prompt and still gets told why it closed.

Today the prompt's visible state exists only in the views themselves and in one flag inside the anonymous result listener built in onResume. The help callback restyles the views directly: it shows the title, hides the password button, centres the button row at full width, writes the help text in the primary colour and shakes it. The failure callback does the opposite and sets `hasFailed`. Nothing of this is written anywhere that outlives the current view hierarchy or the current listener.

Two consequences follow from the code as it stands. First, `hasFailed` is declared on the listener, and its own comment says a new listener with a fresh flag is built on every resume. So a user who mismatches twice, switches to another app and comes back starts over with `hasFailed` false. If the next thing the platform reports is an error, `onAuthenticateError` dismisses the prompt and returns early because `hasFailed` is false, so the user is never told why the prompt vanished. The early return exists precisely so errors are only reported after a failed attempt, and the per-resume reset undermines that intent.

Second, onCreateDialog inflates a fresh layout each time and binds it without looking at `savedInstanceState`. After a configuration change the fragment is recreated, the dialog is rebuilt from the layout defaults, and whatever the user was last shown, whether the red mismatch line or a help message such as "move your finger", disappears. `passwordEnabled` is a plain public field with a default of true, so a caller that turned it off gets it back on after recreation.

The fix I want is to make the prompt's state belong to the fragment and to carry it through the standard fragment save/restore path. I will hold four things on the fragment: which of the three looks the prompt is in (as inflated, help, or failed), the last help text, whether a mismatch has happened, and `passwordEnabled`. The callbacks then only update that state and ask the fragment to apply it, and onCreateDialog applies it once the views are bound.

To make applying possible from two places, the view work that is now inlined in `onAuthenticateHelp` and `onAuthenticateFailed` has to move into fragment methods. I will split it into a help layout, a failed layout and a shake helper, plus a small dispatcher that picks one by mode and takes a flag saying whether to shake. The dispatcher does nothing for the plain prompt mode, because that is exactly the freshly inflated layout. Moving the code also lets me keep the explanatory comments next to the styling they describe rather than in the listener.

The shake is a deliberate distinction: a new help or failure callback should shake the description as it does today, but rebuilding the views after a rotation should not, since nothing new happened from the user's point of view. So onCreateDialog applies with animation off and the two callbacks apply with animation on. The shake helper keeps the existing rule that without a context it simply skips the animation, and it still calls clearAnimation first so repeated messages restart the shake.

For persistence I considered keeping the listener and only moving `hasFailed`, which would fix the error reporting but leave the rotation problem. I also considered a retained fragment, but that changes the fragment's lifecycle for every caller and keeps stale view references alive. onSaveInstanceState with a handful of keys is the ordinary mechanism, it is restored through the `savedInstanceState` argument onCreateDialog already receives, and `Bundle` is already imported, so no new dependency is needed. The help text is stored with putCharSequence, so parcelable styling on the platform's help string survives too.

The keys are private to the fragment and live only in the instance state bundle. They are not the `isLogin` argument key that show writes, and nothing outside this fragment reads them, so no stored format that anything else depends on changes. The existing call `FingerprintAuthenticationDialog.show(this.activity, false)` keeps compiling and behaves the same on a first show, because with no saved state the mode stays at the plain prompt and nothing is restyled.

When restoring, `passwordEnabled` reads back with its current value as the default, so a bundle without the key leaves the field alone. The mode defaults to the plain prompt and `hasFailed` to false. A help mode restored with a null message would set empty text, which is harmless; in practice the mode only becomes help together with a message from the platform.

The error path needs one adjustment: it now checks `fragment.hasFailed`, and the comment there says why that flag outlives a single resume. I also have to make sure the longer-lived flag does not produce spurious dialogs. onPause cancels the signal, and the platform then reports a cancel error, but the existing `isResumed()` guard makes errors arriving while paused get ignored, and that guard stays. So keeping the flag across resumes only affects errors that arrive while the prompt is actually showing, which is the case the early return was meant to cover.

Order of operations in onCreateDialog matters. The restore must run after all five views and `buttonLayoutParams` are bound, because the layout helpers touch every one of them. I place it right after the click listeners are set, before the builder receives the custom view. `getResources()` is safe there because the fragment is attached by the time onCreateDialog runs.

Two worked examples show the difference. Suppose the user mismatches once, so the prompt shows the mismatch string in red with the password button visible and the row right-aligned at wrap-content width, and then rotates. Today the rebuilt dialog shows the layout defaults with the title back and no red text, and because onResume builds a new listener, `hasFailed` is false again. With the change, the saved mode is failed and `hasFailed` is true, so the rebuilt prompt shows the same red mismatch line and button row without shaking, and if the platform then reports an error, the prompt dismisses and the error dialog appears with that text and the OK button. Second, suppose a help callback arrives with "Finger moved too fast" and the user switches apps and returns. Today the views survive a plain pause, so the text stays, but a rotation in between would reset it. With the change the help mode and text are restored, and the title is visible, the password button hidden and the row centred at full width, as the help callback left them.

Besides the two callbacks and onCreateDialog, the comments must stay honest: the listener's comment about a fresh flag per resume goes away along with the field, the comment on the view fields now says they are restyled from stored state, and the failure comment says the record survives pauses and recreation. The success path, the support checks in onResume, and the cancellation logic in onPause and onDestroy stay as they are.

A test should pin down that a failure followed by a save/restore cycle yields a prompt in the failed layout with `hasFailed` true, and that a subsequent error while resumed shows the error dialog. It should check that a restored help state shows the stored text in the primary colour with the password button gone, that restoring does not start the shake animation, and that `passwordEnabled` set to false stays false after recreation. A first show with no saved state should still look exactly as inflated.

@@ -49,8 +49,9 @@
      */
     public FingerprintUtil fingerprintUtil;
     /**
-     * The view fields below are bound in onCreateDialog and restyled by the help and failure
-     * callbacks, which assume that binding has already happened.
+     * The view fields below are bound in onCreateDialog and restyled from the stored prompt state,
+     * both by the help and failure callbacks and when the dialog is rebuilt; all of these assume
+     * that binding has already happened.
      */
     public TextView titleText;
     public TextView descText;
@@ -65,6 +66,28 @@
 
     // 是否允许切换到输入密码
     public boolean passwordEnabled = true;
+
+    // The prompt looks as inflated, shows a help message, or shows the mismatch message.
+    private static final int MODE_PROMPT = 0;
+    private static final int MODE_HELP = 1;
+    private static final int MODE_FAILED = 2;
+
+    private static final String KEY_PROMPT_MODE = "promptMode";
+    private static final String KEY_HELP_MESSAGE = "helpMessage";
+    private static final String KEY_HAS_FAILED = "hasFailed";
+    private static final String KEY_PASSWORD_ENABLED = "passwordEnabled";
+
+    /**
+     * The prompt's current look and help text. Kept on the fragment and saved with its state, so
+     * the views can be restyled the same way after they are rebuilt.
+     */
+    private int promptMode = MODE_PROMPT;
+    private CharSequence helpMessage;
+    /**
+     * Set by the first failed match and kept for the life of the prompt, across resumes and
+     * recreation, so an error that ends a later attempt is still reported.
+     */
+    private boolean hasFailed;
 
     public FingerprintAuthenticationDialog() {
         super();
@@ -122,6 +145,12 @@
         passwordButton.setOnClickListener(new ChatDialogHost(this));
         cancelButton.setOnClickListener(new ContactsFragment(this));
 
+        // A rebuilt prompt takes back the look it had before; no shake, as nothing new happened.
+        if (savedInstanceState != null) {
+            restorePromptState(savedInstanceState);
+        }
+        applyPromptMode(false);
+
         builder.customView = view;
         // 右侧对齐
         builder.gravity = 5;
@@ -140,6 +169,96 @@
         // onDestroy cancel any attempt still running.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt's look, help text, failure record and password setting survive recreation.
+        outState.putInt(KEY_PROMPT_MODE, promptMode);
+        outState.putCharSequence(KEY_HELP_MESSAGE, helpMessage);
+        outState.putBoolean(KEY_HAS_FAILED, hasFailed);
+        outState.putBoolean(KEY_PASSWORD_ENABLED, passwordEnabled);
+    }
+
+    private void restorePromptState(Bundle savedInstanceState) {
+        promptMode = savedInstanceState.getInt(KEY_PROMPT_MODE, MODE_PROMPT);
+        helpMessage = savedInstanceState.getCharSequence(KEY_HELP_MESSAGE);
+        hasFailed = savedInstanceState.getBoolean(KEY_HAS_FAILED, false);
+        passwordEnabled = savedInstanceState.getBoolean(KEY_PASSWORD_ENABLED, passwordEnabled);
+    }
+
+    /**
+     * Restyles the bound views for the stored mode. MODE_PROMPT leaves the layout as inflated.
+     * animate shakes the description, which a new callback wants but a rebuilt dialog does not.
+     */
+    private void applyPromptMode(boolean animate) {
+        if (promptMode == MODE_HELP) {
+            showHelpLayout(animate);
+        } else if (promptMode == MODE_FAILED) {
+            showFailedLayout(animate);
+        }
+    }
+
+    private void showHelpLayout(boolean animate) {
+        // Help switches to a single full-width cancel button: the title returns, the password
+        // button is hidden, and the button row is centred (gravity 1) at full width.
+        titleText.setVisibility(View.VISIBLE);
+        passwordButton.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams buttonParams = buttonLayoutParams;
+        buttonParams.gravity = 1;
+        buttonParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        buttonLayout.setLayoutParams(buttonParams);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        cancelButton.setLayoutParams(lp);
+
+        // The help text replaces the description in the primary text colour, undoing the red set
+        // by a failed match.
+        descText.setText(helpMessage);
+        descText.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
+
+        if (animate) {
+            shakeDescription();
+        }
+    }
+
+    private void showFailedLayout(boolean animate) {
+        titleText.setVisibility(View.GONE);
+        // The password button appears only if passwordEnabled is set. The row is right-aligned
+        // (gravity 5) at wrap-content width, the reverse of the help layout.
+        passwordButton.setVisibility(passwordEnabled ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams buttonParams = buttonLayoutParams;
+        buttonParams.gravity = 5;
+        buttonParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        buttonLayout.setLayoutParams(buttonParams);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cancelButton.setLayoutParams(lp);
+
+        descText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
+        // The mismatch message is drawn in opaque red.
+        descText.setTextColor(0xFFFF0000);
+
+        if (animate) {
+            shakeDescription();
+        }
+    }
+
+    private void shakeDescription() {
+        Context context = getContext();
+        // Without a context the animation cannot be loaded, so the text changes without shaking.
+        // clearAnimation first stops a shake still running, so each message restarts it.
+        if (context != null) {
+            // 动画
+            descText.clearAnimation();
+            Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
+            descText.startAnimation(shakeAnimation);
+        }
     }
 
     @Override
@@ -183,10 +302,6 @@
             dismiss();
         } else {
             final FingerprintUtil.IFingerprintResultListener clientListener = new FingerprintUtil.IFingerprintResultListener() {
-                // Set by the first failed match and never reset within this listener; a new
-                // listener, with a fresh flag, is built on every resume.
-                private boolean hasFailed;
-
                 @Override
                 public final boolean isAttached() {
                     return FingerprintAuthenticationDialog.this.isAdded();
@@ -222,8 +337,9 @@
                     // activity, cast to ZMActivity.
                     if (fragment.isResumed()) {
                         fragment.dismissAllowingStateLoss();
-                        // only report the error after a failed attempt
-                        if (!hasFailed) {
+                        // only report the error after a failed attempt, including one made
+                        // before an earlier pause or recreation of the prompt
+                        if (!fragment.hasFailed) {
                             return;
                         }
                         ZMActivity activity = (ZMActivity) fragment.getActivity();
@@ -234,43 +350,11 @@
                 @Override
                 public final void onAuthenticateHelp(int helpCode, CharSequence helpString) {
                     final FingerprintAuthenticationDialog fragment = FingerprintAuthenticationDialog.this;
-                    // Help switches to a single full-width cancel button: the title returns, the
-                    // password button is hidden, and the button row is centred (gravity 1) at full
-                    // width.
-                    fragment.titleText.setVisibility(View.VISIBLE);
-
-                    TextView passwordButton = fragment.passwordButton;
-                    passwordButton.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams buttonParams = fragment.buttonLayoutParams;
-                    buttonParams.gravity = 1;
-                    buttonParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    fragment.buttonLayout.setLayoutParams(buttonParams);
-
-                    View cancelButton = fragment.cancelButton;
-                    ViewGroup.LayoutParams layoutParams = cancelButton.getLayoutParams();
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    fragment.cancelButton.setLayoutParams(lp);
-
-                    // The help text replaces the description in the primary text colour, undoing
-                    // the red set by a failed match.
-                    fragment.descText.setText(helpString);
-
-                    TextView descText = fragment.descText;
-                    descText.setTextColor(fragment.getResources().getColor(R.color.zm_v2_txt_primary));
-
-                    Context context = fragment.getContext();
-                    // Without a context the animation cannot be loaded, so the text changes
-                    // without shaking. clearAnimation first stops a shake still running, so each
-                    // message restarts it.
-                    if (context != null) {
-                        // 动画
-                        fragment.descText.clearAnimation();
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
-                        fragment.descText.startAnimation(shakeAnimation);
-                    }
+                    // The help state is stored on the fragment first, so a rebuilt prompt shows
+                    // the same message and layout.
+                    fragment.promptMode = MODE_HELP;
+                    fragment.helpMessage = helpString;
+                    fragment.applyPromptMode(true);
                     ZMLog.info("FingerprintAuthenticationDialog", "callFingerPrintVerify, onAuthenticateHelp=" + helpString);
                 }
 
@@ -279,38 +363,11 @@
                     ZMLog.info("FingerprintAuthenticationDialog", "callFingerPrintVerify, onAuthenticateFailed");
 
                     // Records that at least one mismatch happened, which lets a later error be
-                    // shown to the user.
-                    hasFailed = true;
+                    // shown to the user, also after the prompt is paused or recreated.
                     FingerprintAuthenticationDialog fragment = FingerprintAuthenticationDialog.this;
-                    fragment.titleText.setVisibility(View.GONE);
-                    TextView passwordButton = fragment.passwordButton;
-                    // The password button appears only if passwordEnabled is set. The row is
-                    // right-aligned (gravity 5) at wrap-content width, the reverse of the help
-                    // layout.
-                    passwordButton.setVisibility(fragment.passwordEnabled ? View.VISIBLE : View.GONE);
-
-                    LinearLayout.LayoutParams buttonParams = fragment.buttonLayoutParams;
-                    buttonParams.gravity = 5;
-                    buttonParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    fragment.buttonLayout.setLayoutParams(buttonParams);
-
-                    View cancelButton = fragment.cancelButton;
-                    ViewGroup.LayoutParams layoutParams = cancelButton.getLayoutParams();
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    fragment.cancelButton.setLayoutParams(lp);
-
-                    fragment.descText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
-                    // The mismatch message is drawn in opaque red.
-                    fragment.descText.setTextColor(0xFFFF0000);
-
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        fragment.descText.clearAnimation();
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.zm_shake);
-                        fragment.descText.startAnimation(shakeAnimation);
-                    }
+                    fragment.hasFailed = true;
+                    fragment.promptMode = MODE_FAILED;
+                    fragment.applyPromptMode(true);
 
                 }
 
